The recent search history treats whatever text it receives as a usable query. Blank input is passed on to be stored, and a stored entry that is blank or contains line breaks, tabs or repeated spaces is returned exactly as it was saved. Such entries are useless as suggestions, and they use up places in the limited list. Blank queries should not be recorded, and whitespace and control characters should be tidied in what is saved and returned. Existing saved entries must benefit too, without showing the same text twice, and every returned query must still be removable.

The class stores whatever text it is handed. record() passes its query argument straight to SearchHistoryRules.add and rewrites the "queries" string with the result, without looking at the text first. queries() filters by provider and scope, takes the first 20 entries and returns each it.query as saved. Neither method asks whether the text is usable as a search suggestion.

Unusable text can easily arrive here. Both CombinedLibraryActivity and MobileLibraryActivity pass field.text.toString() to record(), so the argument is raw input from a text field. The first of these checks only that entries is not empty on that line, and a library list may well have entries while the field is blank. SearchHistoryRules.add may already refuse blank text, which still has to be checked. Even if it does, record() rewrites the stored string for nothing, and queries() has no protection against a blank entry that is already saved.

I want one private function, clean(), that defines the form of a query in this class. It turns every whitespace or ISO control character into a space, collapses runs of spaces into one, and drops spaces at both ends. A query without any other characters becomes the empty string, so the blank check is a plain isNotEmpty(). I prefer the character predicates to a regular expression, because the meaning of \s for non-ASCII spaces differs between regex engines, while isWhitespace() covers the no-break space. Reusing SearchRules.normalize for storage would be wrong: it exists for comparison, and it probably changes more of the text than a user would want to see in a list.

Cleaning only in record() would leave existing saved data as it is, so queries() has to clean as well. The order of the steps matters there. Today take(20) runs before the text is extracted, so a blank entry among the first 20 matches costs a usable one its place. I therefore map to the cleaned text, drop empty results, apply distinct() and only then take 20. distinct() is needed because "dune" and "dune " can be separate saved entries that become the same text once cleaned. It keeps the first occurrence, so stored order survives. It compares exact text, so "Dune" and "dune" both stay if both are stored.

Once queries() returns cleaned text, remove() has to follow. It would receive "dune part two" for an entry saved as "dune\npart two", and whether those match today depends on how SearchRules.normalize treats a line break. Applying clean() to both sides before normalizing makes the match independent of that. It also means that removing a returned query removes every saved variant hidden behind it, so a duplicate does not reappear on the next read.

Take a scope whose saved entries are "  ", "dune\npart two" and "dune part two". At present queries() returns all three strings, the first blank and the second with its line break. With the new steps, the cleaned texts are "", "dune part two" and "dune part two", and the result is the single item "dune part two". Calling remove("dune part two") then drops both of the latter entries.

For recording, consider record(" \n ") and record("  star   wars "). Now, both strings go to SearchHistoryRules.add unchanged, and a write follows each time. Afterwards, the first cleans to the empty string and nothing is written, while the second hands "star wars" to add(). A query such as "star wars" that is already tidy passes through clean() unchanged, so ordinary input is recorded as before. Since record() now needs a condition around its write, I let it use the existing write() function, which encodes and applies under the same key, instead of nesting the preference chain one level deeper.

I do not migrate old data. The encoded format stays the same, and a blank entry saved earlier simply remains hidden in storage until clear() removes it or add() drops it, if add() limits the number of entries. Rewriting preferences from queries() would turn a read into a write, which is a poor trade for a few leftover characters. The blank check stays inside synchronized(lock), so the statement in the header that every public call holds the lock remains true.

Tests should pin down that a blank record() leaves the stored string untouched, and that tabs, line breaks and no-break spaces become single spaces. They should also seed the preferences with old entries: blank ones ahead of 20 usable ones must not shorten the result, and variants that differ only in spacing must come back once. A last case should remove a cleaned query whose saved form contains a line break, and then check that entries of another provider or scope are still there.

@@ -3,6 +3,8 @@
  * scope, and each instance reads, filters and rewrites only its own provider and scope entries.
  * Every public call holds one lock shared by all instances, so read-modify-write cycles in this
  * process don't lose each other's entries.
+ * Queries are cleaned both when they are recorded and when they are read, because entries saved
+ * earlier may still be blank or contain line breaks and repeated spaces.
  */
 package org.minerix.launcher
 
@@ -23,37 +25,33 @@
 
     // Returns the most recent matching queries.
     fun queries(): List<String> = synchronized(lock) {
-        // At most the first 20 matching entries are returned, in stored order, and
-        // SearchHistoryRules.add decides that order and how duplicates are treated.
+        // At most 20 queries are returned, in stored order, which SearchHistoryRules.add decides.
+        // Saved entries can be blank or can clean to the same text as an earlier one, so those
+        // are dropped before counting and don't use up places.
         entries().filter {
             it.provider == provider && it.scope == scope.name
-        }.take(20).map { it.query }
+        }.map { clean(it.query) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(20)
     }
 
-    // Records a query for this provider and scope.
+    // Records a query for this provider and scope. A blank query leaves the history untouched.
     fun record(query: String) = synchronized(lock) {
-        // Writes the computed value.
-        prefs.edit().putString(
-            "queries",
-            SearchHistoryRules.encode(
-                SearchHistoryRules.add(
-                    entries(),
-                    provider,
-                    scope.name,
-                    query,
-                ),
-            ),
-        ).apply()
+        val text = clean(query)
+        if (text.isNotEmpty()) {
+            write(SearchHistoryRules.add(entries(), provider, scope.name, text))
+        }
     }
     // Removes a query for this provider and scope.
     fun remove(query: String) = synchronized(lock) {
         write(
             entries().filterNot {
-                // The texts are compared after normalizing, so this also removes stored variants
-                // that normalize to the same form as the given query.
+                // The texts are compared after cleaning and normalizing, so this also removes
+                // stored variants that queries() returns in the same form as the given query.
                 it.provider == provider &&
                     it.scope == scope.name &&
-                    SearchRules.normalize(it.query) == SearchRules.normalize(query)
+                    SearchRules.normalize(clean(it.query)) == SearchRules.normalize(clean(query))
             },
         )
     }
@@ -70,6 +68,16 @@
             .apply()
     }
 
+    // Turns whitespace and control characters into single spaces and drops them at both ends.
+    // The result is empty when the query has no other characters.
+    private fun clean(query: String): String {
+        val spaced = query.map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+        return spaced.joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object {
         // Protects concurrent history mutations across all instances.
         private val lock = Any()
